The performance portrait tests leave several documented rules of the three-year window unchecked. Nothing shows that rows older than the window stay out of it. Nothing shows that the later-modified row wins for a year regardless of its id. There is no check on the window length, on the empty middle year of the fallback window, on whole-number scores, or that a batch entry matches the single-employee answer. Any of these could regress unnoticed. The suite should cover each of these cases, using data the fixture loads for every test, without loosening any existing check.

The tests load six hrpi_perfresult rows for employees 7 and 8 and exercise two paths. The first is the single-employee query for employee 7, whose window ends in the current year. The second is the batch query for 7, 8 and 9, where employee 8 falls back to a window ending at YEAR - 1. Each assertion reads list entries by index. None of them checks how long the list is, so a window that grew to four years would still pass as long as the first three entries lined up.

Employee 7's two YEAR - 1 rows are the only case for choosing between rows of the same year. There, the later-modified row (id 3, March) also has the higher id and comes later in the data. The test therefore cannot tell "latest modifytime wins" from "last row loaded wins" or "highest id wins", and the comment in that test claims the first. I want a pair where the later-modified row has the lower id and comes first in the data.

Nothing checks that a row older than the window is dropped either. Employee 8's YEAR - 3 row sits inside its fallback window. An implementation that never dropped rows older than the window would pass both tests. The rule only shows up when an employee has a current-year result and also an older row, so that the older row must be cut off.

I add employee 10 to the shared fixture so every test sees the same data. Row 7 is a YEAR result of 100, grade S, which anchors the window at the current year and checks that a whole score comes back with one decimal as "100.0". This matches how 75 shows as "75.0". Row 8 is YEAR - 1 with 80, grade B, modified in June. Row 9 is YEAR - 1 with 65, grade D, modified in February. The winner has the lower id and appears first. Row 10 is YEAR - 2 with 59.99, grade C, a second truncation case next to 87.96. Row 11 is YEAR - 3 with 90, grade A, which must not appear.

Under correct behaviour, employee 10's window is YEAR - 2, YEAR - 1, YEAR with values "59.9"/C, "80.0"/B and "100.0"/S, and the list has exactly three entries. If the service wrongly picked the last loaded row, the middle entry would read "65.0"/D. If it listed all yearly rows, the size would be 4 and the first year would be YEAR - 3 with "90.0". Each kind of regression trips a different assertion. The ids run on from 7, so the row helper's leading comma still joins them correctly. Employee 10 is not in the existing batch list, so the batch size of 2 still holds.

For employee 8, I also check the entry the current test skips. The index-1 entry must be YEAR - 2 with "-" for both score and grade, because no row exists for that year. This is the "year without a row" rule from the header, applied inside a fallback window rather than at its edge. I also pin the list size to 3 there.

The batch test only reads employee 8's entry and counts the map. I compare batch.get(7L) with queryPerformanceEvolution(7L) so that the two entry points cannot drift apart. Both probably build their result from the same per-employee routine into plain maps and lists, so equals should compare contents. That still has to be confirmed when the test runs against the real service. I prefer a direct equality check over repeating the three index assertions for employee 7, because the equality check also covers any future keys in the result.

I considered an employee whose only rows are half-year periods. The header does not say whether such an employee counts as having "no results" for the batch, so a test there would invent a rule rather than pin one down. I leave it out.

The header comment gets one more sentence stating that rows before the window are left out and that the later-modified row of a year counts. That way the documented behaviour matches what the tests now enforce. The existing assertions stay as they are. The new checks only add coverage and tighten it.

@@ -2,7 +2,8 @@
  * Tests PerformancePortraitAppService's three-year performance window built from yearly
  * hrpi_perfresult rows. The window ends with the current year when the employee has a yearly
  * result for it, and otherwise with the previous year. A year without a row shows - for score and
- * grade, and the batch call leaves out employees with no results.
+ * grade, and the batch call leaves out employees with no results. Rows older than the window are
+ * left out, and of two yearly rows for the same year the one modified later counts.
  */
 package kd.hr.hrti.bussiness.application.portrait;
 
@@ -35,7 +36,12 @@
                 + row(3, 7, "Y", YEAR - 1, "75", "C", "-03-10")
                 + row(4, 8, "H", YEAR, "99", "S", "-01-10")
                 + row(5, 8, "Y", YEAR - 1, "null", "null", "-01-10")
-                + row(6, 8, "Y", YEAR - 3, "60", "D", "-01-10") + "]}");
+                + row(6, 8, "Y", YEAR - 3, "60", "D", "-01-10")
+                + row(7, 10, "Y", YEAR, "100", "S", "-01-10")
+                + row(8, 10, "Y", YEAR - 1, "80", "B", "-06-10")
+                + row(9, 10, "Y", YEAR - 1, "65", "D", "-02-10")
+                + row(10, 10, "Y", YEAR - 2, "59.99", "C", "-01-10")
+                + row(11, 10, "Y", YEAR - 3, "90", "A", "-01-10") + "]}");
     }
 
     /**
@@ -51,6 +57,7 @@
     @Test
     void windowEndsWithTheCurrentYearWhenItHasAResult() {
         List<Map<String, Object>> list = (List<Map<String, Object>>) service.queryPerformanceEvolution(7L).get("performanceList");
+        assertEquals(3, list.size());
 
         assertEquals(Arrays.asList(String.valueOf(YEAR - 2), "-", "-"), Arrays.asList(list.get(0).get("year"), list.get(0).get("score"), list.get(0).get("grade")));
         // Employee 7 has two YEAR - 1 rows. The one modified later in the year, score 75 and grade
@@ -68,9 +75,29 @@
         // Employee 8's only current-year row has period H, so the window ends at YEAR - 1 and
         // starts at YEAR - 3.
         assertEquals(Arrays.asList(String.valueOf(YEAR - 3), "60.0", "D"), Arrays.asList(list.get(0).get("year"), list.get(0).get("score"), list.get(0).get("grade")));
+        assertEquals(3, list.size());
+        // Employee 8 has no row at all for YEAR - 2, so the middle year shows -.
+        assertEquals(Arrays.asList(String.valueOf(YEAR - 2), "-", "-"), Arrays.asList(list.get(1).get("year"), list.get(1).get("score"), list.get(1).get("grade")));
         // A row whose score and grade are null also shows -.
         assertEquals(Arrays.asList(String.valueOf(YEAR - 1), "-", "-"), Arrays.asList(list.get(2).get("year"), list.get(2).get("score"), list.get(2).get("grade")));
         assertEquals(2, batch.size());
         assertNull(service.queryPerformanceEvolution(9L));
+        // The batch entry for an employee is the same as the single query for that employee.
+        assertEquals(service.queryPerformanceEvolution(7L), batch.get(7L));
+    }
+
+    @Test
+    void laterModifiedRowWinsAndRowsBeforeTheWindowAreLeftOut() {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) service.queryPerformanceEvolution(10L).get("performanceList");
+
+        // Employee 10 has a yearly result for YEAR, so its YEAR - 3 row lies outside the window.
+        assertEquals(3, list.size());
+        // 59.99 shows as 59.9, cut rather than rounded.
+        assertEquals(Arrays.asList(String.valueOf(YEAR - 2), "59.9", "C"), Arrays.asList(list.get(0).get("year"), list.get(0).get("score"), list.get(0).get("grade")));
+        // The YEAR - 1 row modified in June wins over the one modified in February, although it has
+        // the lower id and is loaded first.
+        assertEquals(Arrays.asList(String.valueOf(YEAR - 1), "80.0", "B"), Arrays.asList(list.get(1).get("year"), list.get(1).get("score"), list.get(1).get("grade")));
+        // A whole score still shows one decimal.
+        assertEquals(Arrays.asList(String.valueOf(YEAR), "100.0", "S"), Arrays.asList(list.get(2).get("year"), list.get(2).get("score"), list.get(2).get("grade")));
     }
 }
